On the special-topic screen, pulling to refresh while the network is down empties the list. Only the header is left, and the news the user was reading disappears until a later load succeeds. Pulling while the first load is still running starts a second, overlapping request, and the two answers can land in either order. A load can also finish after the screen has been closed and still touch its views. A failed or redundant load should leave the shown content alone, and a closed screen should get no late updates.

Two paths start loading today: onCreate and the pull-to-refresh listener. Each one builds a new LoadMediaEntryTask and runs it straight away. The task fetches by mediaItemEntry.mid in doInBackground. In onPostExecute it takes whatever came back, stores it in newsSpecialEntry, passes it to newsSpecialAdapter.setData, ends the refresh indicator and expands every group. Nothing keeps track of a task once it has started, and nothing looks at the result before it replaces the current data.

The first weakness is in how a failure is handled. MenuUtils.getSpecialMediaEntry probably returns null when the request fails, since the adapter is already built around a null entry before the first load. Take a topic whose first load brought three groups. If the user pulls to refresh while offline, onPostExecute sets newsSpecialEntry to null and calls setData(null). The adapter then probably reports zero groups, the expand loop does nothing, and the list shrinks to the header. A refresh that fails should not throw away content that was already loaded.

The second weakness is overlap. Both paths call new LoadMediaEntryTask().execute() without checking anything. A pull during the initial load therefore sends a second request for the same mid. On executors that run tasks in parallel, the older answer can arrive last and overwrite the newer one. On the serial executor the two requests simply run one after the other. In both cases the duplicate request is wasted. The third weakness is teardown. If the user presses back while a load is running, onPostExecute still runs on the destroyed activity and touches mPullRefreshListView and the adapter.

I want a single way to start a load. A small loadMediaEntry method will keep the running task in a field and do nothing if a task is already in flight. onCreate and onRefresh will both call it. A pull that arrives during a load joins the running one. The refresh indicator still clears, because the running task's onPostExecute calls onRefreshComplete. onPostExecute will reset the field so the next pull can start again. onDestroy will cancel the task and reset the field before calling super. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so no late UI update happens. I pass false to cancel, because the goal is only to skip the UI step, not to interrupt a network read partway through.

I considered cancelling the running task on every pull and starting a fresh one. That gives "latest wins" semantics, but it throws away a request that is nearly done and still sends duplicate traffic. The mid never changes for the life of this activity, so a running load already fetches exactly what a new pull would ask for, and joining it is simpler. Another option was to pass the adapter's data through untouched and let the adapter handle null. But setData is the only place that replaces content, and the decision to keep old data on failure belongs to this screen.

In onPostExecute, newsSpecialEntry and setData will only be updated when the result is not null. onRefreshComplete and expandGroup still run in every case, so the spinner always stops and the groups already shown stay open. If the very first load fails, nothing changes compared to today: the adapter was built with a null entry and keeps it. With the three-group example, a failed pull now leaves newsSpecialEntry and the adapter as they were, and expandGroup expands groups 0, 1 and 2 again. Today the same pull ends with an empty list.

The comment next to the call in onRefresh has to change, because it describes a new task starting each time. The onCreate order still matters: initViews must create newsSpecialAdapter before the load can finish. Callers are not affected. StaticMethod still launches the activity with the same extra, and the Robolectric setup() in ContentTest still drives onCreate, which still starts one load.

A test should check three things. After a successful load, a refresh whose fetch returns null leaves the adapter's group count unchanged. Two refresh callbacks fired while a load is pending lead to only one fetch. Destroying the activity with a load pending leaves the adapter untouched afterwards.

@@ -49,6 +49,10 @@
 	 * instead of reading the intent.
 	 */
 	private MediaItemEntry mediaItemEntry;
+	/**
+	 * The load currently in flight, or null when none is running. Only one load runs at a time.
+	 */
+	private LoadMediaEntryTask loadMediaEntryTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
 		initViews();
 		// Started after initViews so newsSpecialAdapter already exists when onPostExecute calls
 		// setData.
-		new LoadMediaEntryTask().execute();
+		loadMediaEntry();
 	}
 	
 	private void initViews() {
@@ -96,8 +100,9 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Each pull starts a new task; its onPostExecute ends the refresh indicator.
-				new LoadMediaEntryTask().execute();
+				// A pull joins a load that is already running instead of starting a second one;
+				// the running task's onPostExecute ends the refresh indicator.
+				loadMediaEntry();
 			}
         });
                 
@@ -160,13 +165,39 @@
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread, where the field and adapter are updated before
             // the refresh indicator is cleared and the groups are reopened.
-            newsSpecialEntry = result;
-            newsSpecialAdapter.setData(newsSpecialEntry);
+            loadMediaEntryTask = null;
+            // A failed load returns null; keep what is already shown instead of clearing it.
+            if (result != null) {
+                newsSpecialEntry = result;
+                newsSpecialAdapter.setData(newsSpecialEntry);
+            }
             mPullRefreshListView.onRefreshComplete();
             expandGroup();
         }
     }
 	
+	/**
+	 * Starts loading the topic's content unless a load is already running, so overlapping
+	 * requests cannot finish out of order.
+	 */
+	private void loadMediaEntry() {
+		if (loadMediaEntryTask != null) {
+			return;
+		}
+		loadMediaEntryTask = new LoadMediaEntryTask();
+		loadMediaEntryTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a closed screen gets no late updates.
+		if (loadMediaEntryTask != null) {
+			loadMediaEntryTask.cancel(false);
+			loadMediaEntryTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * Expands groups 0 through getGroupCount()-1; with three groups it calls expandGroup(0),
